The out-of-stock edit tests always start from the same stored detail: reason 2, comment "antes", plans 1 and 3. So they never show that the form honours a different reason from the idRazon extra, or a different set of stored plans. Two other cases are also untested: saving an untouched form, and changing only the comment. When a save is refused for lacking plans, only the plans are checked afterwards. The reason and comment typed into the form could leak into storage unnoticed. The suite should cover these cases and check the whole stored detail after every save or refusal.

Today every case goes through abrirDetalle, which hard-codes the stored detail. It writes IdRazonOutStock = 2 and Comentario = "antes" and stores plans 1 and 3 through GuardarPlanesDetalleOut. It opens EditarReporteOutActivity with the literal 2 in the idRazon extra. Because of that, the preselection check in muestraYGuardaLosCambios can only ever see reason 2 mapped to "Pedido no entregado". The plan checks only ever see rows 0 and 2 checked. A form that ignored the extra and always selected the second spinner entry would pass. So would a list that always checked the first and last rows.

The second gap is in the saves themselves. muestraYGuardaLosCambios changes all three things at once: reason, comment and plans. Nothing checks that an untouched save writes back what was stored. Nothing checks that editing one field leaves the other two alone. sinPlanesNoGuarda does prove that the plans stay "1;3;" after a refused save. But it never touches the reason or the comment before saving, so it cannot tell whether the refusal happens before or after the detail row is written.

I want abrirDetalle to take the reason, the comment and the stored plan ids as parameters. The same reason should go both into the stored detail and into the idRazon extra, which matches how the existing setup pairs them. The no-argument version stays and delegates with 2, "antes", 1, 3. That way the three existing tests keep their exact setup and meaning. Plan ids arrive as Integer varargs, so new ArrayList<>(Arrays.asList(idsPlanes)) still gives GuardarPlanesDetalleOut the ArrayList it receives today. No new import is needed. The comment "row i is plan i+1" stays true, since it describes the list and not the particular plans.

I considered just copying the setup body into each new test with different literals. That would repeat the session login, the encabezado lookup and the product id in every case, and the copies would drift apart. A parameterised opener keeps one source of truth for "a Queso fresco detail opened the way ReportesHelper.onEditDetOut opens it".

For the assertions after a save, I add a small helper named comprobarGuardado. It reads the detail back with GetDetalleReporte and compares the reason, the comment and the planesGuardados string together. muestraYGuardaLosCambios keeps its own three asserts as they are. New save cases and the sharpened refusal case use the helper, so none of them can check the plans while forgetting the comment. In sinPlanesNoGuarda, the final assertEquals("1;3;", planesGuardados()) becomes comprobarGuardado(2, "antes", "1;3;"). That is the same plans check plus two more, so nothing loosens.

The refusal case itself gets sharper. Before clearing rows 0 and 2, it selects "Producto sin exhibir" and sets the comment to "despues", exactly as the first test does. The existing toast and isFinishing checks stay. Under the present lines, an activity that wrote the detail row and then refused on the plans would pass the test. Under the new lines it fails, because reason 3 and "despues" would be read back instead of 2 and "antes". I update the comment above that block to say that nothing is written.

The new cases are these. An untouched save must close the activity and leave 2, "antes", "1;3;". A detail stored with reason 3, comment "sin exhibir" and only plan 2 must open with "Producto sin exhibir" selected and the comment shown. In that same case only row 1 is checked, while rows 0 and 2 are clear. Swapping that single plan for plan 1 must save "1;" while keeping reason 3 and the comment. A comment-only edit to "revisado" must keep reason 2 and plans "1;3;".

The mapping from reason 3 to "Producto sin exhibir" is not a guess. The first test selects that entry and expects IdRazonOutStock 3 after saving, so the same pairing should hold in the other direction when the extra carries 3.

Ordering is the one edge I have to be careful with. The header says planesGuardados joins ids in the order GetPlanesAccionDetalleOut returns them. The first test expects "3;2;" after keeping plan 3 and adding plan 2. For the untouched and comment-only saves, the stored plans are unchanged, so I expect "1;3;". That is the order sinPlanesNoGuarda already sees for the same stored pair. The single-plan swap yields just "1;", so order cannot matter there. I avoid any new case where two plans change at once, so no further ordering assumption creeps in.

I leave unGuardadoFallidoLoDice alone. quitarSucursal(1) may well affect what GetOrCreateEncabezado(1, 1) created. Whether the detail can still be read back afterwards has to be checked before asserting anything about it. esperarFallo already pins down what that case is about.

Concretely, take the refusal case with reason switched to "Producto sin exhibir" and comment "despues". If the activity wrongly persisted those fields before checking plans, the current test would still pass on "1;3;". The new comprobarGuardado call would fail with expected 2 but got 3. In the other direction, take abrirDetalle(3, "sin exhibir", 2). A form that always preselected the second spinner entry would show "Pedido no entregado", so the new preselection test fails where no existing test could. A form that honours the extra shows "Producto sin exhibir" and passes.

The class header comment gets one more sentence. It now says that each case states the reason, comment and plans it stores, and that saves are checked on all three at once. The header keeps describing the file accurately.

@@ -2,7 +2,8 @@
  * Stores an out-of-stock detail directly through RepoLocal, opens EditarReporteOutActivity on it
  * with the idDetalle and idRazon extras, and checks what the form shows and what a save writes
  * back. planesGuardados joins the stored plan ids with ';' in the order GetPlanesAccionDetalleOut
- * returns them.
+ * returns them. Each case states the reason, comment and plans it stores, and comprobarGuardado
+ * checks all three of them together after a save or a refused save.
  */
 package com.jalnoZo.controlproductos;
 
@@ -35,17 +36,25 @@
 
     /** A stored detail (Queso fresco, reason 2, plans 1 and 3) opened as ReportesHelper.onEditDetOut does. */
     private void abrirDetalle() throws Exception {
+        abrirDetalle(2, "antes", 1, 3);
+    }
+
+    /**
+     * A stored Queso fresco detail with the given reason, comment and plans, opened with the
+     * same reason in the idRazon extra, as ReportesHelper.onEditDetOut passes it.
+     */
+    private void abrirDetalle(int idRazon, String comentario, Integer... idsPlanes) throws Exception {
         iniciarSesionConCatalogos("mlopez", "clave123");
         repo = app().getRepoLocal();
         det = new DetalleReporte();
         det.IdEncabezado = repo.GetOrCreateEncabezado(1, 1);
         det.IdProducto = 102;
-        det.IdRazonOutStock = 2;
-        det.Comentario = "antes";
+        det.IdRazonOutStock = idRazon;
+        det.Comentario = comentario;
         repo.GuardarDetalleReporte(det);
         // Plan list row i is plan i+1, so plans 1 and 3 show as rows 0 and 2 checked.
-        repo.GuardarPlanesDetalleOut(new ArrayList<>(Arrays.asList(1, 3)), det.Idcodigobase);
-        a = abrir(EditarReporteOutActivity.class, new Intent().putExtra("idDetalle", det.Idcodigobase).putExtra("idRazon", 2));
+        repo.GuardarPlanesDetalleOut(new ArrayList<>(Arrays.asList(idsPlanes)), det.Idcodigobase);
+        a = abrir(EditarReporteOutActivity.class, new Intent().putExtra("idDetalle", det.Idcodigobase).putExtra("idRazon", idRazon));
         planes = a.findViewById(R.id.recyclerPlOutEdt);
     }
 
@@ -58,6 +67,13 @@
         for (PlanesOutStockDetalle p : repo.GetPlanesAccionDetalleOut(det.Idcodigobase))
             s.append(p.IdAccion).append(';');
         return s.toString();
+    }
+
+    private void comprobarGuardado(int idRazon, String comentario, String idsPlanes) {
+        DetalleReporte guardado = repo.GetDetalleReporte(det.Idcodigobase);
+        assertEquals(idRazon, (int) guardado.IdRazonOutStock);
+        assertEquals(comentario, guardado.Comentario);
+        assertEquals(idsPlanes, planesGuardados());
     }
 
     @Test
@@ -93,16 +109,51 @@
     }
 
     @Test
+    public void guardarSinCambiosConservaElDetalle() throws Exception {
+        abrirDetalle();
+        // Saving the untouched form writes back exactly what was stored.
+        clic(a.findViewById(R.id.btnSaveEdit));
+        esperarCierre();
+        comprobarGuardado(2, "antes", "1;3;");
+    }
+
+    @Test
+    public void preseleccionaLaRazonYLosPlanesGuardados() throws Exception {
+        abrirDetalle(3, "sin exhibir", 2);
+        Spinner razon = a.findViewById(R.id.spinnerEditRazon);
+        // Reason 3 from the extra is Producto sin exhibir; only plan 2 (row 1) is checked.
+        assertEquals("Producto sin exhibir", razon.getSelectedItem().toString());
+        assertEquals("sin exhibir", texto(R.id.ComentarioReadOnly));
+        assertFalse(plan(planes, 0).isChecked());
+        assertTrue(plan(planes, 1).isChecked());
+        assertFalse(plan(planes, 2).isChecked());
+    }
+
+    @Test
+    public void cambiaElUnicoPlan() throws Exception {
+        abrirDetalle(3, "sin exhibir", 2);
+        // Swapping plan 2 for plan 1 keeps the stored reason and comment.
+        marcarPlan(planes, 1);
+        marcarPlan(planes, 0);
+        clic(a.findViewById(R.id.btnSaveEdit));
+        esperarCierre();
+        comprobarGuardado(3, "sin exhibir", "1;");
+    }
+
+    @Test
     public void sinPlanesNoGuarda() throws Exception {
         abrirDetalle();
+        Spinner razon = a.findViewById(R.id.spinnerEditRazon);
+        seleccionar(razon, "Producto sin exhibir");
+        ((TextView) a.findViewById(R.id.ComentarioReadOnly)).setText("despues");
         // Clearing both checked rows leaves no plan: the save is refused, the activity stays open
-        // and the stored plans stay 1 and 3.
+        // and nothing is written, neither the new reason and comment nor the plans (still 1 and 3).
         marcarPlan(planes, 0);
         marcarPlan(planes, 2);
         clic(a.findViewById(R.id.btnSaveEdit));
         assertTrue(ShadowToast.showedToast("Debe seleccionar al menos un plan de accion"));
         assertFalse(a.isFinishing());
-        assertEquals("1;3;", planesGuardados());
+        comprobarGuardado(2, "antes", "1;3;");
     }
 
     @Test
@@ -113,4 +164,14 @@
         clic(a.findViewById(R.id.btnSaveEdit));
         esperarFallo();
     }
+
+    @Test
+    public void soloCambiaElComentario() throws Exception {
+        abrirDetalle();
+        // Editing only the comment leaves the stored reason and plans as they were.
+        ((TextView) a.findViewById(R.id.ComentarioReadOnly)).setText("revisado");
+        clic(a.findViewById(R.id.btnSaveEdit));
+        esperarCierre();
+        comprobarGuardado(2, "revisado", "1;3;");
+    }
 }
